The featured products section on the home page always lays out every product it is given. The grid expands to its full height inside the home ScrollView, so a long featured list pushes the other home sections far down the page. The screen that builds this section should be able to pass an optional "maxProductsShown" number. The grid then starts with only that many products, and the heading shows how many of the total are on screen. Tapping the heading switches between the short preview and the full list. Screens that don't pass the number must look exactly as they do today.

Right now onCreateView reads the heading, the serialized product list and the click target from the arguments. It turns every product into a RecordDetails and hands the whole list to one ProductGridAdapter2 on an ExpandableHeightGridView with setExpanded(true). Because the grid is expanded, every card takes real height in the home scroll view. Nothing can limit how many are drawn, so the number of featured products the shop returns directly sets how far down the rest of the home page sits.

The natural place to decide the limit is the code that builds this fragment. The arguments Bundle is already how it passes everything else, so I read an optional int with getInt and a default of 0. A missing value or 0 means "show all". The only known caller creates the fragment plainly and passes no such key, so it gets the default and behaves exactly as before. The key name is the one thing callers have to know, so I keep it in a private constant and describe it in the field's comment and the class comment.

I could cut the products list before building the records, but then the hidden products would be lost and there would be nothing to expand to. So I still build the full record list. I keep it in an instance field along with an expanded flag. A small helper puts either a sublist of the first maxShown records or all of them into a fresh ProductGridAdapter2. Making a new adapter on each toggle is simpler than mutating the one the adapter already holds. It also keeps me from relying on anything inside ProductGridAdapter2 beyond the constructor the file already calls. The sublist is copied into a new ArrayList, because the adapter is currently given an ArrayList and I don't want to depend on a wider parameter type.

The toggle lives on the heading TextView that already exists, so no layout changes are needed. The listener is attached only when the list is actually cut short, meaning maxShown is positive and the record count exceeds it. In every other case the heading stays inert, as it is today. The helper also sets the heading text. When collapsed, it shows the heading followed by the shown count and the total in parentheses. When expanded, it shows the plain heading. The earlier direct setText therefore moves into the helper, while applyRegularFont stays where it is. Since the anonymous listener captures the heading, the heading view, the grid view and maxShown, those locals become final.

Two examples. With ten products, a "Featured" heading and maxShown 6, today the grid shows all ten cards and the heading reads "Featured". With the change, the grid starts with six cards and the heading reads "Featured (6/10)". One tap shows all ten with the heading back to "Featured", and another tap returns to six. With no maxShown argument at all, getInt yields 0, expanded starts true, all ten cards show under "Featured", and no click listener is set. That is identical to today.

Edge cases. If maxShown equals or exceeds the number of products, nothing is hidden, so the section starts expanded and the heading carries no count. A negative value is treated like 0. If the heading argument is missing, getString returns null. Plain setText(null) shows nothing, but concatenating null would print the word, so the collapsed label falls back to an empty string. The expanded flag is reset every time onCreateView runs. So after a configuration change the section starts collapsed again, which seems right for a preview. Remembering the state would mean saving it in the instance state, and nothing needs that yet.

Nothing outside this class has to change. The layout ids, R.layout.expandable_grid_item and the record construction order stay as they are, and the click-through to activityNameForClickEvent still comes from the same RecordDetails status field. The static activity field is untouched; the helper uses it the same way the original adapter call does.

A test should build the fragment with ten products and maxShown 6. It should check that the adapter count is 6 and the heading ends with "(6/10)". Then it should perform a click on the heading and check for a count of 10 and the plain heading, and click again to get back to 6. A second case without the argument should check for all ten items, the unchanged heading and no click listener on the heading.

@@ -21,13 +21,24 @@
 /**
  * The home page's featured products as a two-column grid of product cards under their heading,
  * from the "fproductDetails" argument. The grid takes its full height inside the home ScrollView;
- * a tap on a card opens the "activityNameForClickEvent" screen with the product id.
+ * a tap on a card opens the "activityNameForClickEvent" screen with the product id. An optional
+ * "maxProductsShown" argument starts the grid with only that many cards; tapping the heading then
+ * switches between that preview and the full list.
  */
 public class FeaturedProductsFragment extends Fragment {
 	/**
 	 * Static, so every instance shares the activity attached most recently.
 	 */
 	private static FragmentActivity activity;
+
+	/**
+	 * Optional argument: how many products the grid shows until the heading is tapped.
+	 * Missing or 0 shows them all.
+	 */
+	private static final String ARG_MAX_PRODUCTS = "maxProductsShown";
+
+	private ArrayList<RecordDetails> allRecords;
+	private boolean expanded;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -38,12 +49,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_featured_products, container, false);
-		String heading = getArguments().getString("headingFragment");
+		final String heading = getArguments().getString("headingFragment");
 		ArrayList<Products> products = (ArrayList<Products>) getArguments().getSerializable("fproductDetails");
 		String activityName = getArguments().getString("activityNameForClickEvent");
+		final int maxShown = getArguments().getInt(ARG_MAX_PRODUCTS, 0);
 
-		TextView headingView = (TextView) view.findViewById(R.id.textViewHeadingFeaturedProducts);
-		headingView.setText(heading);
+		final TextView headingView = (TextView) view.findViewById(R.id.textViewHeadingFeaturedProducts);
 		CommonHelper.applyRegularFont(activity, headingView);
 
 		// Same record layout as the category list: the card's fields in RecordDetails' argument
@@ -62,9 +73,36 @@
 					product.getAvailable_for_order(),
 					product.getShow_price()));
 		}
-		ExpandableHeightGridView gridView = (ExpandableHeightGridView) view.findViewById(R.id.gridViewFeaturedProducts);
+		final ExpandableHeightGridView gridView = (ExpandableHeightGridView) view.findViewById(R.id.gridViewFeaturedProducts);
 		gridView.setExpanded(true);
-		gridView.setAdapter(new ProductGridAdapter2(activity, R.layout.expandable_grid_item, records));
+		allRecords = records;
+		expanded = maxShown <= 0 || records.size() <= maxShown;
+		showRecords(gridView, headingView, heading, maxShown);
+		if (!expanded) {
+			headingView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded = !expanded;
+					showRecords(gridView, headingView, heading, maxShown);
+				}
+			});
+		}
 		return view;
 	}
+
+	/**
+	 * Puts either the first maxShown records or all of them in the grid. While the list is cut
+	 * short the heading shows how many of how many products are on screen.
+	 */
+	private void showRecords(ExpandableHeightGridView gridView, TextView headingView, String heading, int maxShown) {
+		ArrayList<RecordDetails> shown = allRecords;
+		if (!expanded) {
+			shown = new ArrayList<RecordDetails>(allRecords.subList(0, maxShown));
+			String title = heading != null ? heading : "";
+			headingView.setText(title + " (" + maxShown + "/" + allRecords.size() + ")");
+		} else {
+			headingView.setText(heading);
+		}
+		gridView.setAdapter(new ProductGridAdapter2(activity, R.layout.expandable_grid_item, shown));
+	}
 }
